Recorded event URIs lose every bundle value that is not a plain string. An event carrying the number 5 under "count" is remembered as "count=null", and lists, arrays and nested bundles end up the same way, so the stored URI says nothing useful about such events. The URI should carry the real content: numbers, booleans and other text-like values as text, every element of lists and arrays, and the contents of nested bundles under names that show where they belong. Values that are null, binary or have no sensible text form should be left out instead of reading "null". String parameters must stay as they are.

The URI is built by walking the bundle's keys and passing bundle.getString(name) for each one to appendQueryParameter. That is right only when the value is a String. For any other type the platform's getString does not convert anything: it catches the failed cast, logs a warning and returns null. appendQueryParameter then joins the encoded name and the encoded value with an equals sign, and a null value comes out as the four letters "null". So the loss is silent as far as this class is concerned, and the result looks like a real parameter.

With path "open" and an int 5 under "count", the present loop produces "open?count=null". The comment above it promises that each key becomes a query parameter, which is literally kept, but the value is gone. A reader of the remembered URI cannot tell this from an event whose "count" was really the text "null". Event bundles commonly hold counts, prices and item lists, so this is an ordinary case and not an exotic one.

The smallest repair would be String.valueOf(bundle.get(name)). That fixes the int, but it is wrong for the rest: an array would print as a type tag with a hash, a Bundle would print its own debug form, and null would still become "null". Another option is to chain the typed getters, but they need the type to be known beforehand and fall back to defaults such as 0 on a mismatch, which would replace one false value with another. I prefer to fetch the raw object with get and decide by its runtime type in one private helper, appendValue, which can call itself for containers.

For containers I need names that survive in a flat query. A query may repeat a name, so a list of plain values repeats its parameter: a "tags" list holding "a" and "b" gives "tags=a&tags=b". A nested bundle joins its keys to the outer name with a dot, which Uri encoding leaves as it is. Bundles inside a list or array also need their position, because otherwise fields of different items would mix as soon as one item lacks a field. With path "open" and "items" holding two bundles whose "id" values are 7 and 8, the present loop gives "open?items=null"; the new one gives "open?items.0.id=7&items.1.id=8".

Lists and arrays can share one path. A List is turned into an Object array first, and java.lang.reflect.Array then reads both object arrays and primitive ones such as int[] or double[] without a branch for each primitive type. The one array I keep out is byte[]. It is binary content, and repeating the parameter once per byte could make an enormous URI out of a small image. It therefore falls through to the plain-value test, fails it and is dropped.

Plain values are CharSequence, Number, Boolean and Character, each written with toString. A String goes through exactly as before, so "open" with "id" set to "5" still gives "open?id=5". Styled text, which is a CharSequence but not a String, now keeps its characters. Any other object, for example some Parcelable, has no dependable text form, so I leave it out and do not store whatever its toString happens to say.

Null values change visibly: the parameter disappears where it used to read "null". If every value in a non-empty bundle is dropped, the URI is just the path, for example "open", which still records which event happened. Only an empty path together with nothing but dropped values would now give an empty string; that is probably treated as nothing to store, but I should check it. Code that reads the remembered URI elsewhere should also be checked for any reliance on the "null" text, though I think that is unlikely.

There are two limits I accept. A top-level key that already contains a dot, such as "item.id", can coincide with a nested name; both values then appear under the same name and neither is lost. Also, on newer platform versions get may unpack a custom Parcelable that getString would leave packed, so a bundle from another process with an unknown class could probably fail here. Events recorded within the app should not meet that.

The comments have to follow the behaviour, both the short description of the class and the one about keys becoming parameters. Tests should pin the unchanged string case, an int, a boolean, a null beside a real value, an int[] and a string list with repeated names, a nested bundle, an array of bundles with positions, and a byte[] that leaves no trace. Since a bundle does not promise key order, tests with several keys should compare parsed parameters and not the whole text.

@@ -1,13 +1,17 @@
 /*
  * Remembers the last event URI and the time it was recorded in the host's EventStore. That time
  * answers whether any URI was ever stored (time above 0) and whether the stored one is older than
- * the URI_TIMEOUT setting.
+ * the URI_TIMEOUT setting. The query of the URI carries the values of the event's bundle as text,
+ * including the contents of lists, arrays and nested bundles.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.lang.reflect.Array;
+import java.util.List;
 
 public final class EventUriRecorder {
     public final Guards host;
@@ -29,8 +33,9 @@
             return;
         }
         String uriString = null;
-        // An empty bundle yields no URI, and nothing is stored. Otherwise each key becomes a query
-        // parameter; for example, path "open" with key "id" = "5" gives "open?id=5".
+        // An empty bundle yields no URI, and nothing is stored. Otherwise the values become query
+        // parameters; for example, path "open" with key "id" = "5" gives "open?id=5". A key can
+        // give several parameters or none, see appendValue.
         if (bundle.isEmpty()) {
             uriString = null;
         }
@@ -38,7 +43,7 @@
             Uri.Builder uriBuilder = new Uri.Builder();
             uriBuilder.path(uriPath);
             for (String name : bundle.keySet()) {
-                uriBuilder.appendQueryParameter(name, bundle.getString(name));
+                appendValue(uriBuilder, name, bundle.get(name));
             }
 
             uriString = uriBuilder.build().toString();
@@ -52,6 +57,41 @@
         store.lastUri.set(uriString);
         LongSetting lastUriTime = store.lastUriTime;
         lastUriTime.set(System.currentTimeMillis());
+    }
+
+    // Adds one bundle value to the query:
+    // - text, numbers, booleans and characters give a single parameter;
+    // - lists and arrays repeat the parameter name for each element;
+    // - a nested bundle joins its keys to the name with a dot, as in "item.id". Inside a list or
+    //   an array its position comes first, as in "items.0.id".
+    // Null, byte arrays and all other types are left out.
+    private static void appendValue(Uri.Builder uriBuilder, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+
+        if (value instanceof List) {
+            value = ((List<?>) value).toArray();
+        }
+
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            for (String key : nested.keySet()) {
+                appendValue(uriBuilder, name + "." + key, nested.get(key));
+            }
+        }
+        else if (value.getClass().isArray() && !(value instanceof byte[])) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                String elementName = element instanceof Bundle ? name + "." + i : name;
+                appendValue(uriBuilder, elementName, element);
+            }
+        }
+        else if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            uriBuilder.appendQueryParameter(name, value.toString());
+        }
     }
 
     public final boolean isThrottled() {
